On the transfer status screen, tapping the send button posts the stake at once. There is no chance to check what the offer will really cost. The seek bar is easy to nudge by accident, and the cost breakdown above it is easy to overlook, so a stake can go out before the user has looked at the total with taxes. Sending a stake should first ask the user to confirm, showing the same stake, tax and total breakdown as the screen. Only an explicit confirmation should send the offer, and the amount sent must be exactly the amount that was confirmed.

Right now the stake button's click listener calls addTask(new SendStakeAsyncTask().execute()) straight away. The task then reads mSeekBar1.getProgress() and mEditText.getText() inside doInBackground and hands them to TransferInfo.sendOffer. Nothing stands between the tap and the request. The comment at the click site already points out that the stake and comment are read in the background step, not at the moment of the click.

That gives two weaknesses. First, the user never sees a summary at the moment of committing. The only cost information is the text in mTextViewCount, which updateCost redraws on every progress change. Sending an offer is the one consequential action on this screen, and it is a single tap. Second, the values are taken from live widgets on a worker thread. Touching view state off the UI thread is poor practice. It also means the sent amount is simply whatever the bar holds when the background step runs.

What I want is a confirmation dialog. It carries the same breakdown the screen shows for the current stake, with OK and Cancel. Only OK starts the task. The task should receive the stake and comment that were captured when the dialog was built, so the offer matches the dialog exactly.

The cost text is built inline in updateCost today. It computes cydatraTax as (int)(CYDATRA_TAX*amount) and transferTax as (int)(mTransferInfo.getTransferTax()*amount/100.0). It then formats either R.string.transfer_calc_private or R.string.transfer_calc depending on whether getStat_transf() is 1, and sets the result on mTextViewCount. The dialog needs the same string, so I split the work. calculateCydatraTax and calculateTransferTax each hold one of those truncating expressions unchanged. calculateTotal returns amount plus the site tax for a private auction, and adds the transfer tax as well otherwise. formatCost builds and returns the text. updateCost shrinks to setting formatCost(amount) on mTextViewCount. This keeps the screen and the dialog from drifting apart.

The truncation behaviour must not change. Each tax is still truncated on its own before the sum. Take a stake of 10000 with a transfer tax of 10. Today the screen reads site tax 500, transfer tax 1000, total 11500, or total 10500 for a private auction. After the split, calculateTotal gives 10000+500+1000 = 11500 in the normal case and 10000+500 = 10500 for stat_transf 1, and formatCost prints those same numbers. Take the initial progress of 1000 with the same tax. The screen shows 1000, 50, 100, 1150 before and after. The same text now also appears in the dialog if the user taps send without moving the bar. One small difference: in the private branch the transfer tax is no longer computed, since it was never displayed there.

I build the dialog with android.app.AlertDialog.Builder. Its title is R.string.send_stake, which the success dialog already uses. Its message is formatCost(stake). The buttons are android.R.string.ok and android.R.string.cancel. The positive listener, a DialogInterface.OnClickListener, calls addTask(new SendStakeAsyncTask(stake, comment).execute()) in the same shape as the existing call. Cancel gets a null listener, which just closes the dialog. Using platform strings for the buttons means no new resources are needed. Reusing the existing cost format strings means the message is already localised.

I considered the existing showSimpleMessageDialog helper. It is used here with a title, a message and a null third argument, which is probably a listener for a single button. It has no cancel path that I can rely on, and a confirmation needs two outcomes. A plain AlertDialog is the least surprising choice, since both classes come from the platform.

The task gains a constructor taking the stake and the comment, kept in final fields. doInBackground passes those to sendOffer instead of reading mSeekBar1 and mEditText. The values are captured on the UI thread in confirmStake, when the dialog is built. The stake is mSeekBar1.getProgress() and the comment is mEditText.getText().toString(), so the dialog text and the posted offer come from one read. The IOException handling, the progress dialog, and the choice between the reply dialog and showExceptionDialog in onPostExecute all stay as they are.

To avoid stacking dialogs on a double tap, confirmStake returns early if mConfirmDialog is non-null and still showing. I keep the dialog in a field, so I also override onDestroy to dismiss it and clear the field before calling super.onDestroy(). Otherwise a rotation while the dialog is open would leak its window. I assume CydatraActivity allows onDestroy to be overridden. That is probably so, since it is an ordinary Activity subclass, but it still has to be checked. I do not try to restore the dialog after recreation. After a rotation the user sees the screen as restored and can tap send again, which is a safe outcome.

mSeekBar1 is only assigned when the bid table is shown. In the early-return branch it stays null, but that branch also hides stakeButton, so confirmStake cannot run then. The dependency is the same one the old doInBackground had.

A stake of 0 is still allowed, as today. If the team money makes the seek bar maximum 0, the dialog simply shows a zero cost and the user can cancel. Deciding whether zero stakes should be refused is a different question, so I leave it alone.

Several comments become false and need mending. The header comment says the send button runs SendStakeAsyncTask, which posts the seek bar value and the comment text. It should now say that the button first asks for confirmation with the same breakdown, and that confirming posts the confirmed stake and comment. The click-site comment about reading values in the background step has to go. The task's javadoc gains a sentence saying its inputs are fixed at construction. The updateCost javadoc with its worked example moves onto formatCost, where the arithmetic now lives.

Callers are unaffected. The activity is still started with EXTRA_PLAYER and EXTRA_TRANSFER_INFO from the player info fragment, those constants stay, and onSaveInstanceState writes the same keys. The one visible change is the extra confirmation step before the request goes out.

A test should pin down a few things. Tapping send must not call sendOffer until OK is pressed, and Cancel must send nothing. The dialog message must equal the current mTextViewCount text; for 10000 with tax 10 that is 500, 1000 and 11500, or 10500 in a private auction. The stake passed to sendOffer must be the progress captured when the dialog was built.

@@ -5,11 +5,14 @@
  * fills the header, the country and the status button. It returns early, hiding the bid table and
  * send button, when there is no team, the team already holds the player, or the status is -1.
  * Otherwise the seek bar's maximum is the team money less taxes, and each move redraws the cost
- * breakdown through updateCost. The send button runs SendStakeAsyncTask, which posts the seek bar
- * value and the comment text and then shows the reply or the exception.
+ * breakdown through updateCost. The send button first asks for confirmation with the same cost
+ * breakdown; confirming runs SendStakeAsyncTask, which posts the confirmed stake and comment and
+ * then shows the reply or the exception.
  */
 package ru.cydatra.android.player.transfers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
   private EditText mEditText;
 
   private HeaderView mHeaderView;
+
+  /**
+   * Confirmation shown before a stake is sent; kept so it can be dismissed with the activity.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected void onCydatraActivityCreated(Bundle savedInstanceState) {
@@ -142,9 +150,8 @@
     stakeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The stake and comment are read inside the task's background step, not at the moment of
-        // the click.
-        addTask(new SendStakeAsyncTask().execute());
+        // Nothing is sent until the user confirms the cost breakdown in a dialog.
+        confirmStake();
       }
     });
     
@@ -205,13 +212,36 @@
   }
 
   /**
+   * Site tax on a stake, truncated to an int.
+   */
+  private int calculateCydatraTax(int amount) {
+    return (int)(CYDATRA_TAX*amount);
+  }
+
+  /**
+   * Transfer tax on a stake, truncated to an int. Private auctions leave it out of the total.
+   */
+  private int calculateTransferTax(int amount) {
+    return (int)(mTransferInfo.getTransferTax()*amount/100.0);
+  }
+
+  /**
+   * Stake plus the taxes that apply to the player's transfer status.
+   */
+  private int calculateTotal(int amount) {
+    if (mPlayer.getStat_transf()==1) {
+      return amount+calculateCydatraTax(amount);
+    }
+    return amount+calculateCydatraTax(amount)+calculateTransferTax(amount);
+  }
+
+  /**
    * Each tax is truncated to an int on its own before the total is summed. For a stake of 10000
    * and a transfer tax of 10: site tax 500, transfer tax 1000, total 11500, or 10500 for a private
    * auction, which leaves out the transfer tax.
    */
-  private void updateCost(int amount) {
-    int cydatraTax = (int)(CYDATRA_TAX*amount);
-    int transferTax = (int)(mTransferInfo.getTransferTax()*amount/100.0);
+  private String formatCost(int amount) {
+    int cydatraTax = calculateCydatraTax(amount);
 
     String txt;
     if (mPlayer.getStat_transf()==1) {
@@ -219,7 +249,7 @@
         getString(R.string.transfer_calc_private),
         AndroidUtils.getDecimalFormat().format(amount),
         AndroidUtils.getDecimalFormat().format(cydatraTax),
-        AndroidUtils.getDecimalFormat().format(amount+cydatraTax)
+        AndroidUtils.getDecimalFormat().format(calculateTotal(amount))
       );
     } else {
       txt = String.format(
@@ -227,11 +257,50 @@
         AndroidUtils.getDecimalFormat().format(amount),
         AndroidUtils.getDecimalFormat().format(cydatraTax),
         AndroidUtils.getDecimalFormat().format(mTransferInfo.getTransferTax()),
-        AndroidUtils.getDecimalFormat().format(transferTax),
-        AndroidUtils.getDecimalFormat().format(amount+cydatraTax+transferTax)          
+        AndroidUtils.getDecimalFormat().format(calculateTransferTax(amount)),
+        AndroidUtils.getDecimalFormat().format(calculateTotal(amount))
       );
     }
-    mTextViewCount.setText(txt);
+    return txt;
+  }
+
+  private void updateCost(int amount) {
+    mTextViewCount.setText(formatCost(amount));
+  }
+
+  /**
+   * Shows the cost breakdown of the current stake and sends the offer only when the user confirms.
+   * The stake and comment are captured here, so the offer carries exactly what the dialog shows.
+   */
+  private void confirmStake() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+
+    final int stake = mSeekBar1.getProgress();
+    final String comment = mEditText.getText().toString();
+
+    mConfirmDialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.send_stake)
+      .setMessage(formatCost(stake))
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          addTask(new SendStakeAsyncTask(stake, comment).execute());
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    mConfirmDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -244,10 +313,18 @@
 
   /**
    * The task returns the exception instead of throwing it, so onPostExecute on the UI thread can
-   * choose between the reply dialog and the error dialog. result is set only on success.
+   * choose between the reply dialog and the error dialog. result is set only on success. The stake
+   * and comment are fixed when the task is created, on the UI thread.
    */
   private class SendStakeAsyncTask extends AsyncTask<Void, Void, Exception> {
+    private final int stake;
+    private final String comment;
     private String result;
+
+    SendStakeAsyncTask(int stake, String comment) {
+      this.stake = stake;
+      this.comment = comment;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -257,7 +334,7 @@
     @Override
     protected Exception doInBackground(Void... params) {
       try {
-        result = TransferInfo.sendOffer(getSessionData(), mPlayer, mSeekBar1.getProgress(), mEditText.getText().toString());
+        result = TransferInfo.sendOffer(getSessionData(), mPlayer, stake, comment);
 
         return null;
       } catch (IOException e) {
